When a reward video is loaded without an activity, callers get the loaded handle through onAdLoad or onAdLoaded, but there is no proper way to play it later. They must reach into the handle's stored SDK ads, pick one by its type number and wire up its listener themselves. We want the handle itself to play its ad once, in a given activity, with a listener of the caller's choosing.

RewardAdWrapper is the handle callers receive. It stores either a gdt RewardVideoAD or a csj TTRewardVideoAd, a type of 1 or 2, a shown flag and an optional forwarding listener. The only code that plays a stored ad lives inline in the gdt onADLoad callback. When an activity exists and shown is false, it clears the wrapper's listener and calls showAD or showRewardVideoAd, depending on the type. A caller that loads with a null activity to preload has to repeat that branching itself. It has to know that 1 means gdt, set the listener field by hand and call into the SDK object.

There is also a double-play window today. onADLoad calls adListener.onAdLoad(rewardAdWrapper) before its own autoplay check. shown only becomes true when the SDK later reports onAdShow. So a caller that starts playback from inside onAdLoad would probably see the autoplay path start the same ad a second time. That path would also null out the listener the caller just set.

I want a single show(Activity, AdListener) method on the wrapper, and I want the gdt autoplay path to call it too. Having one implementation keeps the type dispatch in one place. Routing the autoplay through it lets a guard stop both paths from starting the same ad. The guard is a new showStarted field, set the moment show starts playback. I don't reuse shown, because its meaning ("the SDK reported onAdShow") is relied on by the gdt load path's autoplay check, and because it is set too late to close the window. A simple public field fits the wrapper's existing style. The method returns a boolean so a caller can tell whether anything played. It returns false, touching nothing, when activity is null, when the ad has already shown or been started, or when no ad of the wrapper's type is stored.

Some examples. Take a gdt load with a null activity. Today onADLoad reports the wrapper and plays nothing, and the caller is on its own. With the change, wrapper.show(act, myListener) sets the listener, calls showAD and returns true, and a second call returns false. Now take a load with an activity where the caller calls show from onAdLoad. Today the autoplay would probably play again and clear the listener. Afterwards the autoplay's show(activity, null) returns false, and myListener keeps receiving onReward and onAdClose. With no caller involvement the autoplay behaves as before: it checks the same conditions, uses a null listener and plays by type.

The csj path probably has its own autoplay in CsjRewardVideoListener, which does not go through this guard yet. A caller mixing csj autoplay with show could still double-play there, and that listener should adopt show next. Tests should pin down four things: show returns false on a second call, it returns false for a null activity, it returns false when the stored ad for the type is missing, and the listener passed to show receives forwarded events.

@@ -398,16 +398,11 @@
 				@Override
 				public void onADLoad() {
 					adListener.onAdLoad(rewardAdWrapper);
-					// With an activity and nothing shown yet, the wrapper's own listener is
-					// cleared and the ad plays at once; the wrapper's type picks which stored ad
-					// to play.
-					if(activity != null && !rewardAdWrapper.shown){
-						rewardAdWrapper.listener = null;
-						if(rewardAdWrapper.type == 1) {
-							rewardAdWrapper.gdtRewardAd.showAD(activity);
-						} else if (rewardAdWrapper.type == 2) {
-							rewardAdWrapper.csjRewardAd.showRewardVideoAd(activity);
-						}
+					// With an activity the ad plays at once through the wrapper, with no
+					// listener of its own; show does nothing if the caller already started it
+					// from onAdLoad above or it has already shown.
+					if(activity != null){
+						rewardAdWrapper.show(activity, null);
 					}
 				}
 
@@ -822,6 +817,35 @@
 				listener.onError(msg);
 			}
 		}
+
+		/**
+		 * Set once show starts playback, so a second call, or the gdt load path's own autoplay,
+		 * cannot play the same ad again before onAdShow arrives.
+		 */
+		public boolean showStarted = false;
+
+		/**
+		 * Plays the stored ad of this wrapper's type in activity and sends its playback events to
+		 * listener, which may be null. Returns false, playing nothing, when activity is null, the
+		 * ad has already shown or been started, or no ad of this type is stored.
+		 */
+		public boolean show(Activity activity, AdListener listener) {
+			if (activity == null || shown || showStarted) {
+				return false;
+			}
+			if (type == 1 && gdtRewardAd != null) {
+				showStarted = true;
+				this.listener = listener;
+				gdtRewardAd.showAD(activity);
+				return true;
+			} else if (type == 2 && csjRewardAd != null) {
+				showStarted = true;
+				this.listener = listener;
+				csjRewardAd.showRewardVideoAd(activity);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
